createAdListener accepts handlers for priority loads, splash readiness, app-open ads, earned rewards and leaving the application, but the listener it returns drops them. A caller can pass such a handler, the code compiles, and nothing can ever run it, because the returned object offers no way to report those events. We want every handler passed to createAdListener to be reachable through the returned listener, so that ad loading code can report these events to it. Existing callers must keep compiling unchanged, and the events that are already forwarded must behave exactly as they do today. Changing the loading code is a separate step.

The comment above the listener object states the problem openly: only the callbacks that AdCallback exposes are forwarded, and the rest are accepted but unused. For a caller this is a trap. A named argument such as onAppOpenAdMediumLoad looks like a subscription, but the lambda is never stored anywhere that other code can reach.

The cause is the shape of the returned object. It is declared as object : AdCallback, so it can only override what that interface declares. The parameter list is wider than the interface, and the surplus lambdas end at the function boundary. No compiler error points this out, because an unused function parameter is legal.

I see three ways out. The first is to remove the surplus parameters, which is honest but breaks any caller that passes one of them, and it gives up events that the signature clearly means to support. The second is to add the missing methods to AdCallback. That interface lives in another package and probably has other implementers, and each of them would have to be touched unless every new method had a default body.

The third way, which I choose, is a second interface beside the factory, ExtendedAdEvents, which declares the fourteen events that have a lambda but no AdCallback method. The object implements both interfaces. Code that holds an AdCallback can then test whether it is also an ExtendedAdEvents, and after that check Kotlin's smart cast makes both sets of methods available on the same reference.

I considered letting ExtendedAdEvents extend AdCallback. That would save naming two supertypes on the object, but it would also force anyone who only cares about the additional events to implement the ordinary ones. Keeping the two apart leaves the new interface with one clear subject, and it costs the reporting side nothing, because that side starts from an AdCallback anyway.

The methods in ExtendedAdEvents get no default bodies. This matters for the weakness I am fixing: if someone later declares another event there and forgets to forward it in the factory, the anonymous object stops compiling. A default empty body would bring back the same silent loss. The factory's own default lambdas already cover callers who leave an event out, so a second layer of empty bodies would add nothing.

The declared return type of createAdListener stays AdCallback. Narrowing it to a new type would look more discoverable, but it would change the type inferred for a variable initialised from this call, and a later assignment of some other AdCallback to that variable would then fail to compile. Listeners probably travel to the loaders as plain AdCallback references in any case, so the type check has to happen there whatever this function declares.

Each new method takes the name of its lambda parameter. The existing overrides mostly follow that pattern, and it lets a reader match an event to its argument without a lookup. The name clash is harmless for the reason that already holds for overrides such as onAdLoaded: writing the name followed by .invoke reads the lambda variable, whereas a call with plain parentheses would raise the question of whether the method calls itself. I therefore keep the explicit invoke in all fourteen new bodies.

Take a caller that passes onAppOpenAdMediumLoad = { calls++ } with calls starting at 0. Today the returned object has no method that leads to this lambda, so calls stays 0 whatever the loading code does. With the second interface in place, (listener as? ExtendedAdEvents)?.onAppOpenAdMediumLoad(null) runs the lambda once, and calls becomes 1. The null argument arrives as null, because the method's parameter is a nullable AppOpenAd and the body passes it straight on.

The failure events need a deliberate decision. Suppose a caller passes both onAdFailedToLoad and onAdPriorityFailedToLoad, each counting its calls. Today onAdFailedToLoad(null) on the listener brings the general counter to 1, while the priority counter can only remain at 0. Afterwards that same call still gives 1 and 0, and one call to onAdPriorityFailedToLoad(null) on a fresh listener gives 0 and 1. I do not let a priority failure also trigger the general handler, because a caller that moves on after a general failure could then do so too early, while a lower tier is still loading.

The same restraint applies to the splash events. onAdSplashReady, onNormalInterSplashLoaded and the two priority variants each call exactly one lambda. Which of them should fire, and in what order, is a decision for the code that runs the loads, and the factory should not guess at it. The methods are plain forwarders that keep no state, so calling one twice runs its lambda twice, just as the current overrides do.

One limit has to be clear: this makes the handlers reachable, but it does not make anything call them. The loading code still has to check for ExtendedAdEvents and report the events, and which loaders should do so has to be checked there. Until that happens, a caller notices no difference at runtime. A listener written by hand as a plain AdCallback simply fails the type check, so a loader that uses a safe cast can skip it without special handling.

The comment above the object becomes false, so it has to change as well. It should now say that each lambda parameter is forwarded, through either AdCallback or ExtendedAdEvents. The new interface needs a short description that tells the author of a loader how to find it from an AdCallback, since the return type alone does not reveal it. The new overrides sit next to their ordinary counterparts, so that a priority failure is read beside the general failure and not in a separate block at the end.

A test should pin down the pairing above all, because many of these lambdas share a function type and a crossed wire would still compile. I would build one listener in which every lambda records its own name, call each of the fourteen methods in turn, and assert that exactly the matching name is recorded each time. A second case should build a listener with no arguments and call the same methods, expecting no exception. A third should call the existing AdCallback methods and confirm that only their own lambdas run.

@@ -42,6 +42,28 @@
 private fun noopAdPriorityMediumFailedToShow(error: AdError2?) {}
 private fun noopAppOpenAdHighLoad(ad: AppOpenAd?) {}
 private fun noopAppOpenAdMediumLoad(ad: AppOpenAd?) {}
+
+/**
+ * Events that createAdListener takes a lambda for but AdCallback has no method for. The listener it
+ * returns also implements this interface, so code holding an AdCallback can check for it with `is`
+ * and report them. The methods have no default body, so that none can be left unforwarded unnoticed.
+ */
+interface ExtendedAdEvents {
+    fun onAdLeftApplication()
+    fun onAdSplashReady()
+    fun onUserEarnedReward(ad: AdLoadResult)
+    fun onNormalInterSplashLoaded()
+    fun onInterPriorityLoaded(ad: LoadedAd?)
+    fun onInterPriorityMediumLoaded(ad: LoadedAd?)
+    fun onAdSplashPriorityReady()
+    fun onAdSplashPriorityMediumReady()
+    fun onAdPriorityFailedToLoad(error: AdError2?)
+    fun onAdPriorityMediumFailedToLoad(error: AdError2?)
+    fun onAdPriorityFailedToShow(error: AdError2?)
+    fun onAdPriorityMediumFailedToShow(error: AdError2?)
+    fun onAppOpenAdHighLoad(ad: AppOpenAd?)
+    fun onAppOpenAdMediumLoad(ad: AppOpenAd?)
+}
 
 /**
  * Parameters are meant to be passed by name, as in createInterstitialLoadListener, because many
@@ -74,8 +96,9 @@
     onAppOpenAdMediumLoad: (AppOpenAd?) -> Unit = { noopAppOpenAdMediumLoad(it) }
 ): AdCallback {
 
-    // Only the callbacks the AdCallback interface exposes are forwarded; the rest are accepted but unused.
-    val adListener = object : AdCallback {
+    // Every lambda parameter is forwarded: through AdCallback where it has a method for the event,
+    // and through ExtendedAdEvents otherwise.
+    val adListener = object : AdCallback, ExtendedAdEvents {
         // Calling invoke on the name reads the lambda parameter, not this object's function of the
         // same name, so the call is not recursive.
         override fun onAdClicked() {
@@ -87,20 +110,56 @@
             onAdClose.invoke()
         }
 
+        override fun onAdLeftApplication() {
+            onAdLeftApplication.invoke()
+        }
+
         override fun onAdFailedToLoad(adError: AdError2?) {
             onAdFailedToLoad.invoke(adError)
         }
 
+        override fun onAdPriorityFailedToLoad(error: AdError2?) {
+            onAdPriorityFailedToLoad.invoke(error)
+        }
+
+        override fun onAdPriorityMediumFailedToLoad(error: AdError2?) {
+            onAdPriorityMediumFailedToLoad.invoke(error)
+        }
+
         override fun onAdFailedToShow(adError: AdError2?) {
             onAdFailedToShow.invoke(adError)
         }
 
+        override fun onAdPriorityFailedToShow(error: AdError2?) {
+            onAdPriorityFailedToShow.invoke(error)
+        }
+
+        override fun onAdPriorityMediumFailedToShow(error: AdError2?) {
+            onAdPriorityMediumFailedToShow.invoke(error)
+        }
+
         override fun onAdImpression() {
             onAdImpression.invoke()
         }
 
         override fun onAdLoaded() {
             onAdLoaded.invoke()
+        }
+
+        override fun onAdSplashReady() {
+            onAdSplashReady.invoke()
+        }
+
+        override fun onNormalInterSplashLoaded() {
+            onNormalInterSplashLoaded.invoke()
+        }
+
+        override fun onAdSplashPriorityReady() {
+            onAdSplashPriorityReady.invoke()
+        }
+
+        override fun onAdSplashPriorityMediumReady() {
+            onAdSplashPriorityMediumReady.invoke()
         }
 
         // A null loadedAd is passed through unchanged to onInterstitialLoad.
@@ -108,6 +167,14 @@
             onInterstitialLoad.invoke(loadedAd)
         }
 
+        override fun onInterPriorityLoaded(ad: LoadedAd?) {
+            onInterPriorityLoaded.invoke(ad)
+        }
+
+        override fun onInterPriorityMediumLoaded(ad: LoadedAd?) {
+            onInterPriorityMediumLoaded.invoke(ad)
+        }
+
         // Maps to the onInterstitialShow parameter, which the show listener fills.
         override fun onInterstitialShown() {
             onInterstitialShow.invoke()
@@ -115,6 +182,18 @@
 
         override fun onNativeAdLoaded(nativeAd: NativeAd2) {
             onNativeAdLoaded.invoke(nativeAd)
+        }
+
+        override fun onAppOpenAdHighLoad(ad: AppOpenAd?) {
+            onAppOpenAdHighLoad.invoke(ad)
+        }
+
+        override fun onAppOpenAdMediumLoad(ad: AppOpenAd?) {
+            onAppOpenAdMediumLoad.invoke(ad)
+        }
+
+        override fun onUserEarnedReward(ad: AdLoadResult) {
+            onUserEarnedReward.invoke(ad)
         }
 
         // Forwards to onNextAction, the lambda the interstitial show listener uses to continue the
